The group entity records secret chat groups only as the raw type code "3", explained in a comment, so any screen that needs to know whether a group is secret must repeat that literal itself. A group should be able to say directly whether it is a secret chat, with a group whose type is unknown counting as not secret. Stored data and existing accessors must stay as they are.

The entity stores its type in groupType, a plain string mapped to the group_type column, and exposes it through an ordinary getter and setter. The only place where the meaning of a value is recorded is the comment above the field, which says that "3" marks a secret chat group. Nothing in the code carries that meaning, so a caller has to know the code and compare strings. SecretConversationListFragment does exactly this today, testing "3" against getGroupType(). A second screen with the same question would have to copy the literal, and a mistyped digit would compile and quietly classify groups wrongly.

I want the knowledge to sit next to the field it describes. A public constant gives the code a name, and a boolean query on the entity answers the question callers really have. The constant alone would remove the bare literal but still leave each caller to write the comparison, including the decision about a missing type. Turning groupType into an enum would be stricter, but it would change the getter's type for existing callers and need a converter for the column. It would also force a decision about codes whose meaning I do not know. Keeping the string and adding a query avoids all of that.

With groupType set to "3", getGroupType() returns "3" and the caller must finish the job; the new query returns true for the same object. With "1", the getter returns "1" and the query returns false. The case that deserves care is null. A GroupInfo built locally with only an id, as CreateGroupViewModel does, has no type yet. Putting the constant on the left of equals means the query returns false there instead of throwing. That agrees with the existing fragment check, which also treats a null type as not secret. The comparison stays exact, so "03" or "3 " is not secret, just as with the literal comparison.

The class is a Room entity, so I have to be sure the additions do not leak into the table. Room does not map static fields to columns, and a method with no matching field is not a column either. The group_type annotation and the field's type are untouched, so the schema stays the same and no migration is needed. The query derives its answer on each call, so it cannot drift from groupType after a later setGroupType. The field comment should point at the constant, so that the code is written down once.

A test should pin down that "3" gives true, that another code, an empty string and an unset type give false, and that the answer follows when the type is changed on the same object. It is also worth asserting that getGroupType() still returns the raw string after the query is called. The fragment can move to the query later; its present comparison keeps working until then.

@@ -13,6 +13,12 @@
  */
 @Entity(tableName = "group_info")
 public class GroupInfo {
+    /**
+     * Value of {@link #getGroupType()} for a secret chat group. This is the raw code as it is
+     * stored in group_type, so it must not be changed.
+     */
+    public static final String TYPE_SECRET_CHAT = "3";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "group_id")
@@ -28,7 +34,8 @@
     private boolean showNickname;
 
     /**
-     * "3" marks a secret chat group.
+     * Raw type code, null while the type is not known. {@link #TYPE_SECRET_CHAT} marks a secret
+     * chat group, see {@link #isSecretChat()}.
      */
     @ColumnInfo(name = "group_type")
     private String groupType;
@@ -81,6 +88,17 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether this group is a secret chat group. The answer is derived from the group type
+     * and is not a column of its own.
+     *
+     * @return true only if the type is {@link #TYPE_SECRET_CHAT}; a group whose type is not
+     * known yet, such as one created locally with just an id, is not treated as secret
+     */
+    public boolean isSecretChat() {
+        return TYPE_SECRET_CHAT.equals(groupType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
